A sticker marked as loading leaves that state only when a download callback arrives for it. If none ever comes, the sticker reads as loading for as long as the process lives, so the user gets neither a picture nor a failure to act on.

A sticker still loading after one minute should read as failed, and the registered listener managers should be told, with an empty path as when loading starts. Loading it again should give it a fresh minute. A download that finishes late must still be accepted, and stickers that finish in time must behave as today.

The status of a sticker lives in `mStickerStatusMap`, keyed by file id. `setLoading` puts `Loading` there and then tells every registered manager, passing an empty path. From that point the class simply waits. Nothing in `setStatus` or `setLoading` puts a bound on the wait: the value is stored and stays until some later call replaces or removes it.

That later call is normally the download callback, which either drops the entry or stores `Failed` and then passes the id and path on to the managers. So the way out of `Loading` depends on the service always reporting back. Whether it does so for a lost connection or a dropped request is something I would still check in the service, but this class should not hang on the answer. The map is static, so a stuck entry outlives the screen that created it, and a view opened later reads the same stale state.

Take the id "st_42". `setLoading("st_42")` stores `Loading` and notifies with an empty path. Suppose no callback follows. Under the present lines `getStatus("st_42")` returns `Loading` after ten seconds, after ten minutes and after an hour. Under the new lines it returns `Loading` during the first minute; when the minute is up the entry becomes `Failed`, the managers get `onStatusChanged("st_42", "")`, and every later read returns `Failed` until something else happens to the id.

I considered computing the expiry on read: store a start time and let `getStatus` answer `Failed` once it is too old. That needs no timer, but it only helps a view that happens to ask again. A sticker sitting on screen would keep its loading look, because nobody would call `onStatusChanged` for it. The managers have to be told, so something has to run when the time is up, and a `Handler` on the main looper is the plain Android way to do that.

The main looper is also the right thread for the announcement, since the managers notify views. The delay counts uptime, so it does not run down while the device is in deep sleep. That suits this case, because a download probably makes no progress then either.

I arm the countdown in `setStatus` rather than in `setLoading`. `setStatus` is public and accepts `Loading` like any other value, so a limit placed only in `setLoading` would leave a second way to get stuck. With the rule in `setStatus`, every new status first cancels whatever countdown the id has, and only `Loading` starts another. `removeStatus` cancels too, which covers the successful download. The outcome is one simple invariant: an id has a pending timeout exactly while it is `Loading`.

Cancelling through `removeCallbacks` is not enough if the download callback comes in on another thread, because the timeout may already have been taken off the queue and be about to run. I therefore keep the pending `LoadingTimeout` object per id, and when it runs it first checks that it is still the one registered. If a callback or a retry got there first, the object in the map is a different one or absent, and the stale timeout returns without touching the status or telling anybody.

That check only means something if the status and the registered timeout change together, so both maps are guarded by one lock, the status map itself. Today the map is a plain `HashMap` with no locking around its `get`, `put` and `remove`. I expect the service delivers its callbacks on the main thread, but that still has to be checked, and the lock makes the answer irrelevant for these two maps. The reads in `haveStatus` and `getStatus` take the same lock. `haveStatus` can ask `containsKey`, because a primitive int goes in through `setStatus` and no null value is ever stored.

Notifications stay outside the lock. The managers go on to call into views, and views call back into this class for the status; `ChatStickerView` does call `getStatus` and `setLoading`. Holding a lock across that kind of foreign code invites trouble. The loop over the managers would now be needed in three places, so it becomes one small helper, `notifyStatusChanged`, used by the download callback, by `setLoading` and by the timeout.

`addNew` needs one adjustment. It checks that the id has no status, looks at the disk and then stores `Init`. If the id turned `Loading` during the disk check, storing `Init` would already be wrong today, and with the new rule it would also cancel the countdown. I do not want file access under the lock, so the disk check stays where it is and the absence of a status is checked once more, under the lock, just before `Init` is stored.

A retry is the second case worth following with numbers. Say "st_7" is marked `Loading` at second 0 and again at second 50. The second call cancels the first timeout and registers a new one, so nothing happens at second 60, and the id turns `Failed` only at second 110 if it is still waiting. If the callback arrives at second 55 with a file that exists, the entry goes away, the id reads as `Download`, and no timeout remains to disturb it.

A slow download that finishes after the limit is not lost. The timeout does not stop the transfer or unsubscribe anything; it only changes the status shown. When the callback comes at, say, second 80, it takes the same route as always: the status is removed and the managers receive the real path. A late failure stores `Failed` over `Failed`, which is harmless. That is why I can pick one minute without much worry: too short a limit costs a brief wrong look, not a missing sticker.

The path sent with the timeout is the empty string, the same one `setLoading` sends. The managers store the path they receive, and at that moment they probably already hold the empty one from the start of loading, so the timeout gives them nothing new to cope with. An empty or null id still gets no status, since `setStatus` returns early for it, and so it never gets a countdown either. `setLoading` still sends its notification in that case, as it does now.

Tests should control the main looper's clock and pin these points: an id still `Loading` just before the minute and `Failed` after it, with exactly one extra notification carrying an empty path; no timeout notification when a callback arrives in time; a second `setLoading` restarting the full minute; a late callback with an existing file bringing the id back to `Download`; and `setStatus` with `Loading` being bounded just like `setLoading`. A check that an id moved from `Loading` to `Init` or `Failed` by hand is left alone afterwards would round off the cancelling rule.

@@ -3,10 +3,13 @@
  * static status map keyed by sticker file id. Each callback updates the map and is then passed to
  * every registered ChatStickerListenerManager, which in turn notifies its views. addNew marks a
  * newly seen id whose file is missing as Init, and setLoading marks an id as Loading. An id with
- * no entry reads as Download.
+ * no entry reads as Download. An id that is still Loading when its time limit runs out becomes
+ * Failed, and the managers are notified of that as well.
  */
 package com.lanvilio.module.common.view.emoji;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvilio.base.debug.YLog;
@@ -24,7 +27,16 @@
 public final class ChatStickerManager {
     private static final String TAG = "ChatStickerManager";
 
+    /**
+     * How long an id may stay Loading before it is given up as Failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    // Also the lock for both maps, so that a status and its timeout always change together.
     private static final HashMap<String, Integer> mStickerStatusMap = new HashMap<>();
+    // Holds the pending timeout of every id that is Loading, and of no other id.
+    private static final HashMap<String, LoadingTimeout> mLoadingTimeoutMap = new HashMap<>();
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private static final List<ChatStickerListenerManager> mListenerManagerList = new CopyOnWriteArrayList<>();
 
     /**
@@ -67,9 +79,7 @@
                 YLog.i(TAG, "onStickerFileDownloaded setStatus stickerFileId = " + stickerFileId + "，localPath = " + localPath);
                 setStatus(stickerFileId, StickerStatus.Failed);
             }
-            for (ChatStickerListenerManager listenerManager : mListenerManagerList) {
-                listenerManager.onStatusChanged(stickerFileId, localPath);
-            }
+            notifyStatusChanged(stickerFileId, localPath);
         }
     };
 
@@ -82,13 +92,17 @@
     }
 
     public boolean haveStatus(String fileId) {
-        Integer status = mStickerStatusMap.get(fileId);
-        return status != null;
+        synchronized (mStickerStatusMap) {
+            return mStickerStatusMap.containsKey(fileId);
+        }
     }
 
     @StickerStatus
     public int getStatus(String fileId) {
-        Integer status = mStickerStatusMap.get(fileId);
+        Integer status;
+        synchronized (mStickerStatusMap) {
+            status = mStickerStatusMap.get(fileId);
+        }
         if (status == null) {
             YLog.i(TAG, "getStatus download stickerFileId = " + fileId);
             // Absent entries count as downloaded, e.g. after a successful callback removed the
@@ -99,18 +113,30 @@
         }
     }
 
+    /**
+     * Any new status ends the id's running time limit; Loading starts a fresh one.
+     */
     public void setStatus(String fileId, @StickerStatus int status) {
         if (TextUtils.isEmpty(fileId)) {
             return;
         }
-        mStickerStatusMap.put(fileId, status);
+        synchronized (mStickerStatusMap) {
+            cancelLoadingTimeout(fileId);
+            mStickerStatusMap.put(fileId, status);
+            if (status == StickerStatus.Loading) {
+                startLoadingTimeout(fileId);
+            }
+        }
     }
 
     public void removeStatus(String fileId) {
         if (TextUtils.isEmpty(fileId)) {
             return;
         }
-        mStickerStatusMap.remove(fileId);
+        synchronized (mStickerStatusMap) {
+            cancelLoadingTimeout(fileId);
+            mStickerStatusMap.remove(fileId);
+        }
     }
 
     /**
@@ -123,21 +149,26 @@
             boolean exist = isExist(localPath);
             if (!exist) {
                 YLog.i(TAG, "addNew setStatus stickerFileId = " + fileId);
-                setStatus(fileId, StickerStatus.Init);
+                synchronized (mStickerStatusMap) {
+                    // The file check runs outside the lock, so the id may have got a status
+                    // meanwhile; Init must not replace it.
+                    if (!haveStatus(fileId)) {
+                        setStatus(fileId, StickerStatus.Init);
+                    }
+                }
             }
         }
     }
 
     /**
      * Marks the id Loading and notifies managers with an empty path, which their shared path map
-     * then stores for the id.
+     * then stores for the id. The same notification is sent again if the id is still Loading when
+     * its time limit runs out.
      */
     public void setLoading(String fileId) {
         YLog.i(TAG, "setLoading setStatus stickerFileId = " + fileId);
         setStatus(fileId, StickerStatus.Loading);
-        for (ChatStickerListenerManager listenerManager : mListenerManagerList) {
-            listenerManager.onStatusChanged(fileId, "");
-        }
+        notifyStatusChanged(fileId, "");
     }
 
     /**
@@ -160,4 +191,54 @@
         mListenerManagerList.remove(manager);
     }
 
+    /**
+     * Never called with the status lock held, as managers and views may call back into this class.
+     */
+    private static void notifyStatusChanged(String fileId, String localPath) {
+        for (ChatStickerListenerManager listenerManager : mListenerManagerList) {
+            listenerManager.onStatusChanged(fileId, localPath);
+        }
+    }
+
+    // Call with the status lock held.
+    private static void startLoadingTimeout(String fileId) {
+        LoadingTimeout timeout = new LoadingTimeout(fileId);
+        mLoadingTimeoutMap.put(fileId, timeout);
+        mTimeoutHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
+    // Call with the status lock held.
+    private static void cancelLoadingTimeout(String fileId) {
+        LoadingTimeout timeout = mLoadingTimeoutMap.remove(fileId);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Turns one id from Loading to Failed. The download itself is not stopped, so a late callback
+     * still updates the id as usual.
+     */
+    private static final class LoadingTimeout implements Runnable {
+        private final String mFileId;
+
+        LoadingTimeout(String fileId) {
+            mFileId = fileId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mStickerStatusMap) {
+                // A callback or a retry may have replaced this timeout just before it ran.
+                if (mLoadingTimeoutMap.get(mFileId) != this) {
+                    return;
+                }
+                mLoadingTimeoutMap.remove(mFileId);
+                mStickerStatusMap.put(mFileId, StickerStatus.Failed);
+            }
+            YLog.i(TAG, "loading timeout stickerFileId = " + mFileId);
+            notifyStatusChanged(mFileId, "");
+        }
+    }
+
 }
